When the sporadic-DTC request gets a positive answer that has no loop node (for example an ECU that answers with nothing because it has no sporadic codes), the whole read fails with "Value of attribute '…' not found in positive response". All the DTCs already found in the regular response are lost with it. Callers need a way to opt in, through a setter such as setAllowMissingSporadicLoop, to treating such a sporadic answer as "no sporadic DTCs" so the first-pass results still come back. The default must stay strict, and the regular response must always need the loop node.

Today fetchAll runs collectDtcs twice. The first run is on the result of readDtc() with fromBuffer set to true. The second is on the sporadic response with fromBuffer false. collectDtcs takes the response data, or ParamTree.nil() when the data is null, and looks up loopName. If the lookup equals ParamTree.NIL it throws a ParseFailureException. The comment above that check says plainly that a missing loop node is an error and not an empty result. fetchAll wraps everything in a catch that rethrows through sneakyThrow. So an exception from the second pass discards the list that already holds the first pass's DTCs.

That strictness makes sense for the regular response, since the loop node is the DTC list itself. The sporadic request is a separate service named by a template value, though. An ECU that has nothing sporadic to report can plausibly answer positively without any loop entries. Today that benign answer turns into a failed read of every DTC. The cause is that collectDtcs has one fixed policy for both passes and no way to tell them apart on this point.

I want an opt-in switch that only affects the sporadic pass. The obvious source for settings would be another template key read with requireTemplateValue next to the others. But that helper probably insists the key exists, so a new key would break every template that lacks it. A plain field with a public setter and getter on the reader keeps the current templates valid. The three-argument constructor used by the factory also keeps working without any change. The default is false, so a reader built the usual way behaves exactly as before.

Inside collectDtcs I add a boolean parameter, allowMissingLoop, instead of reading the field directly. The method is shared by both passes, and the rule is that the first pass is always strict. Passing the flag per call keeps that rule visible at the two call sites in fetchAll. The first call passes false and the second passes the field. The method is private, so changing its signature affects nobody outside.

When the loop node is missing and the flag allows it, collectDtcs logs the fact and returns the still empty faults list. The log uses the same isErrorEnabled/error pattern the method already uses for its DTC messages. The known list is not touched, which is correct because nothing was reported. When the flag is off, the same ParseFailureException with the same message is thrown as today. I rewrite the comment above the check, because "an error here rather than an empty result" is no longer unconditionally true. The file's header comment gets a sentence too, since it describes both passes and should say how the new setting affects them.

Everything else in the sporadic path stays as it is. A null response still throws "Read Sporadic DTCs failed. No answer.", and a negative response still throws the ServiceException. Only a positive response without the loop node is affected. Also unchanged is a loop node that is present but has no children: that already gives ParamTree.EMPTY_CHILDREN and an empty result in both modes. So the option closes exactly the gap between "empty loop" and "no loop".

A response whose data is null becomes ParamTree.nil() first. Its find of loopName probably yields NIL, so with the option on it is treated as an empty sporadic answer as well. That is the behaviour I want for an ECU that answers positively with no payload, but it should be checked against ParamTree.nil() in a test.

Here is an example. Say the regular response contains one non-zero code that lookupParam knows. The sporadic response is positive, but its data has no node named by DTA_SER_LOOPNAME, for instance "DTC_LOOP". Today fetchAll throws ParseFailureException("Value of attribute 'DTC_LOOP' not found in positive response") and the caller gets no list. With the new lines and the option left off, the result is the same exception. With setAllowMissingSporadicLoop(true), fetchAll returns a one-element list holding the first-pass Dtc3 with origin @11021. The log records that the sporadic response had no 'DTC_LOOP' node.

Second example: with the option on, suppose the regular response lacks the loop node. The first call still passes false, so the same ParseFailureException is thrown and no sporadic request is sent. This confirms the flag cannot hide a broken primary response.

Tests should pin down four cases. First, the default still throws for a sporadic response without the loop node. Second, with the option on, the first-pass DTCs are returned and nothing is added by the sporadic pass. Third, the option never relaxes the first pass. Fourth, with the option on, a sporadic response with the loop node still reports new codes and still skips codes already seen in the first pass. The getter should also reflect the setter, and default to false.

@@ -4,7 +4,8 @@
  * settings into fields that collectDtcs reads, so collectDtcs must run only after those
  * assignments. Both passes share one list of already reported raw values, so a code found in the
  * first pass is not repeated in the second. Each DTC also carries an origin status that marks its
- * pass.
+ * pass. A response without the loop node fails the read, except that callers may allow a sporadic
+ * response without it, which then counts as a sporadic pass with no DTCs.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -25,10 +26,31 @@
 	private boolean displayUnknownDtc;
 	private String unknownDtcDisplay;
 	private boolean freezeFrame;
+	/** When set, a sporadic response without the loop node yields no sporadic DTCs instead of failing. */
+	private boolean allowMissingSporadicLoop;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	public SporadicDtcReader(DivaaVariant ctx, ConfigProvider ctxNode, DiagnosticDataSource ctxAccess) {
 		super(ctx, ctxNode, ctxAccess);
+	}
+
+	/**
+	 * Controls how a positive sporadic-DTC response without the loop node is treated. By default
+	 * such a response fails the read with a ParseFailureException; when allowed, the sporadic pass
+	 * reports no DTCs and the DTCs of the first pass are still returned. The first pass always
+	 * requires the loop node.
+	 *
+	 * @param allow {@code true} to accept a sporadic response without the loop node
+	 */
+	public void setAllowMissingSporadicLoop(boolean allow) {
+		this.allowMissingSporadicLoop = allow;
+	}
+
+	/**
+	 * @return whether a sporadic response without the loop node is accepted as empty
+	 */
+	public boolean isAllowMissingSporadicLoop() {
+		return allowMissingSporadicLoop;
 	}
 	
 	@Override
@@ -49,7 +71,7 @@
 
 			// First check the "original" positive response, then request the sporadic DTCs
 			ArrayList<BigInteger> known = new ArrayList<>();
-			list.addAll(collectDtcs(readDtc(), known, true));
+			list.addAll(collectDtcs(readDtc(), known, true, false));
 
 			if (requestService != null)
 				cntxPrevReqService = requestService;
@@ -68,7 +90,7 @@
 			if (response.isError())
 				throw new ServiceException("Negative response at " + access.getName(), response.negResponseInfoList,
 						response.data != null ? response.data : ParamTree.nil());
-			list.addAll(collectDtcs(response, known, false));
+			list.addAll(collectDtcs(response, known, false, allowMissingSporadicLoop));
 
 			return list;
 		} catch (Throwable thrown) {
@@ -77,14 +99,21 @@
 		}
 	}
 
-	private ArrayList<Dtc3> collectDtcs(EcuResult r, ArrayList<BigInteger> known, boolean fromBuffer) throws ParseFailureException {
+	private ArrayList<Dtc3> collectDtcs(EcuResult r, ArrayList<BigInteger> known, boolean fromBuffer,
+			boolean allowMissingLoop) throws ParseFailureException {
 		ArrayList<Dtc3> faults = new ArrayList<>();
 		
 		ParamTree p = r.data != null ? r.data : ParamTree.nil();
 		ParamTree dtcLst = p.find(loopName);
-		// A response without the loop node is an error here rather than an empty result.
-		if (dtcLst.equals(ParamTree.NIL))
-			throw new ParseFailureException("Value of attribute '" + loopName + "' not found in positive response");
+		// A response without the loop node is an error here rather than an empty result, unless
+		// the caller allows it for this pass; then the pass reports no DTCs.
+		if (dtcLst.equals(ParamTree.NIL)) {
+			if (!allowMissingLoop)
+				throw new ParseFailureException("Value of attribute '" + loopName + "' not found in positive response");
+			if (logger.isErrorEnabled())
+				logger.error("Value of attribute '{}' not found in sporadic response, no sporadic DTCs reported", loopName);
+			return faults;
+		}
 		List<ParamTree> children = (dtcLst.children == null ? 0 : dtcLst.children.size()) <= 0
 				? ParamTree.EMPTY_CHILDREN : Collections.unmodifiableList(dtcLst.children);
 		for (ParamTree i : children) {
